When the folder for a picture or recording cannot be created, nothing says so. The capture path is still handed out and remembered as if all were well, so the user ends up without a file and without an explanation. When the cause is missing write access to storage, the user should see the existing need-permission message. Every folder that cannot be created, including when a play mode prepares one itself, should leave an error in the log naming the folder and the likely reason. Returned paths, the remembered path and successful captures must stay as they are.

The weakness sits in isExist. It builds a File, asks whether it exists, and if not calls mkdirs. That call returns false when the folder could not be made, and the result is dropped; the comment above the method even says so. Since the method returns nothing, no caller can learn that the preparation failed.

The consequence shows most clearly in getPicturePath and getVideoPath. Both call isExist for the root plus the camera folder, then store a fresh name in currentPath and return it. Suppose the root is /storage/emulated/0/Shots, the folder is cam1 and the storage permission is missing. Today mkdirs returns false, and getPicturePath still returns something like /storage/emulated/0/Shots/cam1/pp_20240501102030.jpg. Whatever writes to that path must fail later, far from the cause, and the user has no hint that a permission is the issue.

There is a second silent case. If a regular file already sits at the folder's path, file.exists() is true, so isExist skips mkdirs altogether and treats the file as if it were the folder. The check that matters is isDirectory, not exists. With a plain file named cam1 under the root, the present lines do nothing at all, while the new ones reach the failure branch and log that the path is a file, not a folder.

The most direct fix would be to make isExist return a boolean. I prefer not to, because it is protected and belongs to what the play modes build on: PlayVideoControlMode calls isExist(dir) as a plain statement. That call would survive a new return type, but any subclass that overrides the method with void would stop compiling. So isExist keeps its signature and delegates to a private createFolder, which returns the outcome and writes the log line. Callers of isExist get the better diagnosis without touching their code.

Returning null or throwing from the path builders would be louder, but it would break the contract callers have now. PlayVideoControlMode assigns the result of getPicturePath to a String, and PlaybackCloudControlMode does the same with getVideoPath; probably neither expects null. I therefore leave the returned value and the assignment to currentPath alone. I also considered not updating currentPath on failure, but then getCurrentPath would offer the previous capture as if it were the new one, which is arguably more misleading than a path to a missing file.

For the reason, the File API gives only a boolean, so I have to infer it. I walk up from the requested folder to the nearest path that exists. If that is not a directory, a file is in the way. If it is a directory without write access, that is the reason. Otherwise the log simply says that mkdirs failed under that directory, which covers a full disk and anything else I cannot tell apart. The walk starts from the absolute file, so a relative path also ends at a real root instead of running into a null parent.

In the permission example, Shots and cam1 are both missing, so the nearest existing directory would be /storage/emulated/0, and canWrite on it should be false. The log then reads "Cannot create folder /storage/emulated/0/Shots/cam1: no write access to /storage/emulated/0", and the view shows R.string.toast_need_permission. The path that comes back has the same form as before.

The user-facing message is deliberately narrow. The existing need-permission text fits one cause only, so I show it only when the nearest existing directory is not writable. Telling somebody with a full disk to grant a permission would send them the wrong way, and a new text needs a string resource, which is work outside this class. Those other causes are therefore logged and not shown. The message is also limited to the two capture builders; a folder prepared through isExist only logs, since such preparation may well happen without the user having asked for anything.

Threading needs some care. I do not know that every capture path is built on the main thread, and recording code in particular may well run elsewhere. Posting the toast through a Handler on the main looper removes that question. It does mean the view may have been replaced or cleared by the time the runnable executes, so the runnable reads viewCallback at that moment and skips the message if it is null. A failed folder must not turn into a crash. The comment on viewCallback describes who reads it late, so it has to mention this second reader.

There is one harmless race to respect. Two threads can prepare the same folder at once, and then mkdirs returns false for the loser even though the folder is there. Checking isDirectory once more after mkdirs treats that as success, so it produces neither a log line nor a toast.

I leave one related situation alone: a folder that already exists but cannot be written to. Testing canWrite there looks tempting, yet on newer Android storage its answer may not match whether a particular media file can be created, and a wrong answer would put a warning on captures that work. When mkdirs has failed and the folder is still absent, the failure is certain, so a message at that point cannot be a false alarm, even if the inferred reason remains a best guess.

A test should use a temporary directory as the root. It should pin that a missing nested folder is created with no message, that a regular file in place of the camera folder yields a log entry and no toast, and that a read-only parent yields exactly one showToast with the need-permission resource once the main looper has run. In all three cases getPicturePath and getVideoPath must return a path with the usual prefix and ending, equal to getCurrentPath. A last case should clear the view before the looper runs and check that nothing is thrown.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.fenrofen.base.util.FileUtil;
 import com.fenrofen.base.util.Func;
@@ -33,6 +36,8 @@
 
 public abstract class PlayVideoMode {
 
+    private static final String TAG = "PlayVideoMode";
+
     private String mCurPlayDay;
     public int mChangeYear;
     public int mChangeMonth;
@@ -103,10 +108,11 @@
     /**
      * Builds <root>/<folder>/pp_<yyyyMMddHHmmss of now>.jpg, creating the folder first, and stores
      * it in currentPath so getCurrentPath can report where the capture went. Two calls within the
-     * same second produce the same name.
+     * same second produce the same name. The path is returned and stored even when the folder
+     * cannot be created; prepareCaptureFolder reports that case.
      */
     String getPicturePath(String folder) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + folder);
+        prepareCaptureFolder(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + folder);
         currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + folder + "/pp_" + getDateTime(-1) + ".jpg";
         return currentPath;
     }
@@ -116,18 +122,68 @@
      * whichever ran last.
      */
     String getVideoPath(String folder) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + folder);
+        prepareCaptureFolder(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + folder);
         currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + folder + "/pp_" + getDateTime(-1) + ".mp4";
         return currentPath;
     }
     /**
-     * mkdirs also creates missing parent folders; its boolean result is ignored.
+     * Creates the folder and any missing parent folders; a failure is only logged.
      */
     protected void isExist(String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createFolder(filePath);
+    }
+
+    /**
+     * Creates the folder for a capture the user asked for. When that fails for lack of write
+     * access, the need-permission toast is shown; other causes only reach the log. The toast is
+     * posted because a path may be built off the main thread.
+     */
+    private void prepareCaptureFolder(String folderPath) {
+        if (createFolder(folderPath)) {
+            return;
+        }
+        File nearest = findNearestExisting(new File(folderPath));
+        if (!nearest.isDirectory() || nearest.canWrite()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewCallback != null) {
+                    viewCallback.showToast(R.string.toast_need_permission);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the folder is there afterwards, and logs the likely reason when it is not.
+     * The second isDirectory check covers another thread creating the folder at the same time.
+     */
+    private boolean createFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        File nearest = findNearestExisting(folder);
+        String reason;
+        if (!nearest.isDirectory()) {
+            reason = nearest + " is a file, not a folder";
+        } else if (!nearest.canWrite()) {
+            reason = "no write access to " + nearest;
+        } else {
+            reason = "mkdirs failed under " + nearest;
+        }
+        Log.e(TAG, "Cannot create folder " + folder + ": " + reason);
+        return false;
+    }
+
+    private File findNearestExisting(File file) {
+        File current = file.getAbsoluteFile();
+        while (!current.exists() && current.getParentFile() != null) {
+            current = current.getParentFile();
+        }
+        return current;
     }
     /**
      * Any negative argument, such as the -1 used by the path builders, means the current time,
@@ -206,8 +262,8 @@
 
     /**
      * Set by the constructor and replaceable through the setters; the denial callback in
-     * requestAudioPermission reads viewCallback when it fires, so it uses the value current at
-     * that moment.
+     * requestAudioPermission and the toast posted by prepareCaptureFolder read viewCallback when
+     * they fire, so they use the value current at that moment.
      */
     private SingleVideoPlayContract.View viewCallback;
     private SingleVideoPlayPresenter controlCallback;
